Every rounded picture in the app gets the same fixed corner, about 6dp. Thumbnails in staggered grids and avatars in lists sit at very different sizes, so one radius looks too sharp on a large card and too soft on a small head image. Callers need to choose the corner radius per call, in dp.

The plain load that takes placeholder and error ids should be able to round its corners too. Zero or less should mean square corners. Every call made today should keep working and look exactly as it does now.

Today `loadRoundImage` computes its radius inline as `Math.max(1, DensityUtils.dp2px(context, 6))`. It then chains `.transform(new CenterCrop(), new RoundedCorners(radius))` onto the request, after applying the view's remembered art as placeholder. The 6 is baked in, so there is no way to ask for a different corner. The other entry point with real options, `load(context, url, imageView, placeholder, error)`, always does a plain `centerCrop()` and cannot round at all. An adapter that wants a card with custom placeholder and error art plus rounded corners has no call that gives both.

The need rests on what this class is for: turning an address into a picture with a given shape. The corner radius is part of that shape, just as centre crop or circle crop is. Rounded loads appear in the home list, the waterfall grid and several work thumbnails, and those are probably not all drawn at the same size. A single radius that suits a 40dp avatar will look odd on a full-width card, and the reverse.

I want one place that turns a radius in dp into the right transformation on a set of `RequestOptions`. Both the rounded load and the placeholder/error load then share it. A small private helper does this: given a context, the options built by `art(imageView)`, and a `radiusDp`, it returns `options.centerCrop()` when the radius is 0 or less. Otherwise it returns `options.transform(new CenterCrop(), new RoundedCorners(px))`, with px taken as `Math.max(1, DensityUtils.dp2px(context, radiusDp))`. The `Math.max(1, …)` stays because `RoundedCorners` refuses a radius that is not positive. A very small dp value on a low-density screen could probably round down to 0 px and would then throw inside the load. Keeping the clamp only on the positive branch means a caller asking for 1dp gets at least a 1px corner, and a caller asking for 0 gets square corners.

I considered keeping the `RequestBuilder.transform(...)` chain that `loadRoundImage` uses now and just passing a number into it. But the `load` variant builds a `RequestOptions` first and then adds placeholder and error to it. A helper that works on `RequestOptions` fits both shapes. `RequestBuilder` shares the same option methods, so applying the transform on the options and then handing them to `apply` gives the same request as chaining it on the builder. Only the order of calls changes, not the options that end up on the request.

The old signatures have to stay. Adapters call `loadRoundImage(context, url, imageView)` and `load(context, url, imageView, 0, 0)` today, and those calls must compile and draw the same. So the three-argument `loadRoundImage` becomes a one-line delegate to a new four-argument overload, passing a named default of 6dp. That constant keeps the old value visible instead of leaving a bare 6 in the delegate. The five-argument `load` becomes a delegate to a six-argument overload with radius 0. Radius 0 takes the `centerCrop()` branch of the helper, the same call the old `load` made on `art(imageView)`. The `canLoad` guard moves into the new overloads, so it still runs exactly once per call. Placeholder and error ids are still applied after the shape, so a non-zero id still replaces the remembered art as before.

Here is an example. Say `dp2px` multiplies by the screen density, as its name suggests, and the screen density is 3. Today `loadRoundImage(ctx, url, iv)` asks for 6dp, gets 18px, and the request carries art placeholder, CenterCrop and RoundedCorners(18). With the new lines the same call goes through the overload with `DEFAULT_RADIUS_DP`, so it is still 6dp, 18px, with the same three pieces. A new call `loadRoundImage(ctx, url, iv, 12)` gives RoundedCorners(36). A call `load(ctx, url, iv, 0, 0, 8)` gives art placeholder, CenterCrop and RoundedCorners(24), where today there was no way to get rounded corners from that method at all. `load(ctx, url, iv, 0, 0)` gives art placeholder and centerCrop, which matches the present lines exactly.

For edge cases, a negative radius is treated like 0 and yields square corners, which is kinder than throwing from a list adapter's bind. `loadRoundImage(ctx, url, iv, 0)` therefore gives a square centre crop. That is a sensible reading of "no rounding" and still differs from `loadImage`, which does no crop. `loadCircleImage` and `getBitmap` are about other shapes and raw bitmaps and do not change. The remembered-art logic in `art(imageView)` is untouched. The helper receives its result, so the placeholder behaviour described in the class comment holds for the new overloads too.

The class comment says the view is loaded "with round corners"; I extend it to say the corner is 6dp unless the caller gives a radius. That keeps it true once callers can choose. Each new overload gets a short comment saying the radius is in dp and that 0 or less means square. It is easy to pass pixels by mistake, and the unit should be stated where people read it.

A test should pin down four points. The three-argument `loadRoundImage` still builds a request with CenterCrop and RoundedCorners of `dp2px(context, 6)`, clamped to at least 1. The five-argument `load` still yields centerCrop with no RoundedCorners. A positive radius on the six-argument `load` yields both transformations, with placeholder and error ids kept when non-zero. A radius of 0 or below on either overload never constructs `RoundedCorners`, so nothing throws. Checking that a tiny positive dp still produces a 1px corner covers the clamp.

@@ -17,12 +17,16 @@
 
 /**
  * Picture loading through Glide: a URL, a local path or a drawable id into an ImageView, plain,
- * with round corners or as a circle. While it loads, and for an empty or failed address, the view
+ * with round corners (6dp unless the caller gives a radius in dp) or as a circle. While it loads,
+ * and for an empty or failed address, the view
  * keeps the art it showed before its first load (its layout's placeholder).
  */
 public class GlideUtil {
 
     private static final Map<ImageView, Drawable> ART = new WeakHashMap<>();
+
+    /** Corner radius, in dp, of loadRoundImage when no radius is given. */
+    private static final int DEFAULT_RADIUS_DP = 6;
 
     public static void loadImage(Context context, Object model, ImageView imageView) {
         if (canLoad(context, imageView)) {
@@ -32,10 +36,17 @@
 
     /** placeholder and error are drawable ids, 0 for none. */
     public static void load(Context context, String url, ImageView imageView, int placeholder, int error) {
+        load(context, url, imageView, placeholder, error, 0);
+    }
+
+    /**
+     * As above, with the picture's corners rounded by radiusDp (in dp); 0 or less keeps them square.
+     */
+    public static void load(Context context, String url, ImageView imageView, int placeholder, int error, int radiusDp) {
         if (!canLoad(context, imageView)) {
             return;
         }
-        RequestOptions options = art(imageView).centerCrop();
+        RequestOptions options = corners(context, art(imageView), radiusDp);
         if (placeholder != 0) {
             options = options.placeholder(placeholder);
         }
@@ -46,9 +57,13 @@
     }
 
     public static void loadRoundImage(Context context, String url, ImageView imageView) {
+        loadRoundImage(context, url, imageView, DEFAULT_RADIUS_DP);
+    }
+
+    /** Centre-cropped with corners of radiusDp (in dp); 0 or less keeps them square. */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int radiusDp) {
         if (canLoad(context, imageView)) {
-            int radius = Math.max(1, DensityUtils.dp2px(context, 6));
-            Glide.with(context).load(url).apply(art(imageView)).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+            Glide.with(context).load(url).apply(corners(context, art(imageView), radiusDp)).into(imageView);
         }
     }
 
@@ -82,6 +97,15 @@
         return new RequestOptions().placeholder(ART.get(imageView));
     }
 
+    /** Centre crop, with corners of radiusDp (in dp, at least 1px) when it is above 0. */
+    private static RequestOptions corners(Context context, RequestOptions options, int radiusDp) {
+        if (radiusDp <= 0) {
+            return options.centerCrop();
+        }
+        int radius = Math.max(1, DensityUtils.dp2px(context, radiusDp));
+        return options.transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     private static boolean canLoad(Context context, ImageView imageView) {
         if (context == null || imageView == null) {
             return false;
